The collector's `emit` method is harder to follow than its logic warrants. It selects behaviour by the bare numbers 0 and 1, and the secondary constructor passes a bare 2, so a reader has to work out what each number means and which field types belong to it. The branches also carry single-use locals, vague names and an if/else chain of type checks. Make each kind recognisable by name, state the field types it expects, and simplify the branch bodies. Existing callers that pass numeric kinds must keep working, and what gets forwarded, bound or ignored must not change.

`ActionFlowCollector` holds three fields typed `Any?` and an integer `kind`, and `emit` casts those fields differently depending on the integer. The branches are labelled `0` and `1`, with an `else` for everything else, and the secondary constructor sets `kind = 2`. Nothing at those points says what a number stands for. A reader has to go through the casts in each branch to learn which types belong to which kind, and a wrong pairing only shows up as a failed cast at run time.

The branch bodies add some friction of their own. In the keyed branch, `selector` exists only to be called on the next line, and `uninitialized` exists only to be compared once. The names `objectRef` and `receiver` repeat the shape of a type instead of the role: the first holds the last forwarded key and the second is the downstream collector. In the player branch, one `event` value is tested through an `if` and an `else if` with three `is` checks, and the fact that other events are ignored appears only in the comment.

I give the three numbers names in a private companion object: `KIND_PLAYER_EVENTS` is 0, `KIND_DISTINCT_KEYS` is 1 and `KIND_COLLECT_IN_CONTEXT` is 2. Each constant carries a short comment that lists what `owner`, `argument` and `target` must be, so the pairing rule sits next to the number it concerns. The values have to stay exactly 0, 1 and 2, because `TransformingFlow` constructs this class with a literal 1 as the last argument, and that call must keep reaching the keyed branch.

The more ambitious alternative is a separate collector class for each kind, which would remove the untyped fields and most of the casts. That is probably the better long-term shape, but it changes how the collector is constructed and so reaches into other files. An enum instead of an `Int` would break the literal 1 in the same way. Named integer constants give most of the readability and leave the constructor signatures alone, so I stop there.

The last branch stays an `else` and does not become a `KIND_COLLECT_IN_CONTEXT` label. Today any kind other than 0 and 1 goes to `CoroutineHelpers.collectInContext`, and an exact label would make a value such as 3 do nothing at all. I therefore use the third constant only where the secondary constructor sets the kind, and its comment says that every kind other than the first two takes the same path.

For the player events I turn the chain into a `when (event)` with the same checks in the same order: `OnPlayerStarted` first, then `OnAudioBookClosed` together with `OnPlaybackStopped`. I end it with `else -> Unit`, so ignoring other events becomes visible in the code. It also keeps the statement valid if `PlayerEvent` is a sealed type, where Kotlin may demand that every case is covered. Take an `OnPlaybackStopped` while `miniPlayerView` is null: the present chain passes `bindingRoot` to `g_2.Y` and skips the second call, and the new branch does the same.

In that stop branch I leave the two `g_2.Y` calls separate. Collecting the root and `miniPlayerView` into a list and looping over it would look tidier, but it would read `miniPlayerView` before the first call rather than after it. I do not know whether that first call can affect the property, so changing the order is a risk with no real gain.

For the keyed branch I call `transformingFlow.keySelector(value)` directly, just as `comparator` is already called on the same object, and I compare `lastKey` with `Uninitialized.marker` in the condition itself. The two locals become `lastKeyRef` and `downstream`. The key is still computed before `argument` and `target` are cast, so a selector that throws still does so at the same point. The new key is also still stored before the downstream `emit`, which matters if that call throws.

Suppose a comparator that tests equality and three values whose keys are 1, 1 and 2. At present the first value passes because `lastKey` is the marker, the second is dropped because the comparator returns true for 1 and 1, and the third passes because it returns false for 1 and 2. Under the new lines the condition reads the same marker and makes the same comparator calls, so the first and third values are forwarded and the reference ends up holding 2.

A test should pin down that sequence with a literal kind of 1, since that is what protects the numeric contract. It should also include a downstream collector that throws, and check that the new key is already in the reference. For the player kind, it is worth checking a start, a close, a stop and one unrelated event, the last of which must touch neither the manager nor the root. A collector built through the secondary constructor should still hand its value to `CoroutineHelpers.collectInContext`, which the switch from the literal 2 to the constant must not disturb.

@@ -30,7 +30,7 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds the kind 2 form from three values: the context, the element count that
+     * Builds the KIND_COLLECT_IN_CONTEXT form from three values: the context, the element count that
      * ThreadContextSupport.countElements returns for it, and an EmitForwarder wrapping the
      * downstream collector. The else branch of emit passes all three on.
      */
@@ -38,12 +38,12 @@
         owner = context,
         argument = ThreadContextSupport.countElements(context),
         target = EmitForwarder(flow, null),
-        kind = 2
+        kind = KIND_COLLECT_IN_CONTEXT
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_EVENTS -> {
                 val event = value as PlayerEvent
                 val miniPlayer = owner as MiniPlayerManager
                 val activity = argument as RtlBaseActivity
@@ -52,35 +52,35 @@
                 // A start binds the mini player into the given root. A close or stop passes the
                 // root, and the manager's current mini player view if there is one, to g_2.Y. Any
                 // other event is ignored.
-                if (event is OnPlayerStarted) {
-                    miniPlayer.bindMiniPlayer(
+                when (event) {
+                    is OnPlayerStarted -> miniPlayer.bindMiniPlayer(
                         activity = activity,
                         existingMini = bindingRoot,
                         null
                     )
-                } else if (event is OnAudioBookClosed || event is OnPlaybackStopped) {
-                    com.bumptech.glide.g_2.Y(bindingRoot)
-                    miniPlayer.miniPlayerView?.let { com.bumptech.glide.g_2.Y(it) }
+                    is OnAudioBookClosed, is OnPlaybackStopped -> {
+                        com.bumptech.glide.g_2.Y(bindingRoot)
+                        miniPlayer.miniPlayerView?.let { com.bumptech.glide.g_2.Y(it) }
+                    }
+                    else -> Unit
                 }
             }
-            1 -> {
+            KIND_DISTINCT_KEYS -> {
                 val transformingFlow = owner as TransformingFlow
-                val selector = transformingFlow.keySelector
-                val nextKey = selector(value)
-                val objectRef = argument as Ref.ObjectRef<Any?>
-                val receiver = target as FlowCollector<Any?>
+                val nextKey = transformingFlow.keySelector(value)
+                val lastKeyRef = argument as Ref.ObjectRef<Any?>
+                val downstream = target as FlowCollector<Any?>
 
-                val lastKey = objectRef.element
+                val lastKey = lastKeyRef.element
 
-                val uninitialized = Uninitialized.marker
                 // The marker means no key has been kept yet, so that value always passes. After
                 // that, comparator returning true counts the keys as equal and drops the value.
                 // Example: keys 1, 1, 2 forward the first and third values.
-                if (lastKey === uninitialized || !transformingFlow.comparator(lastKey, nextKey)) {
+                if (lastKey === Uninitialized.marker || !transformingFlow.comparator(lastKey, nextKey)) {
                     // The key is stored before emitting, so it stays the last key even if the
                     // downstream emit throws.
-                    objectRef.element = nextKey
-                    receiver.emit(value)
+                    lastKeyRef.element = nextKey
+                    downstream.emit(value)
                 }
             }
             else -> {
@@ -93,4 +93,21 @@
             }
         }
     }
+
+    private companion object {
+        /** owner: MiniPlayerManager, argument: RtlBaseActivity, target: the root View. */
+        const val KIND_PLAYER_EVENTS = 0
+
+        /**
+         * owner: TransformingFlow, argument: Ref.ObjectRef holding the last forwarded key,
+         * target: the downstream FlowCollector.
+         */
+        const val KIND_DISTINCT_KEYS = 1
+
+        /**
+         * owner: CoroutineContext, argument: its element count, target: a suspend function that
+         * takes the value. emit treats every kind other than the two above this way.
+         */
+        const val KIND_COLLECT_IN_CONTEXT = 2
+    }
 }
